Linking a Facebook login breaks down when Firebase asks for a recent login. The retry uses whatever Facebook token was stored last, which may be missing or belong to an account the server never reported as available. The user sees the failure message even while signing in again is starting. Only the first listed provider is tried, so a Twitter user without an active session is stuck. The retry should link exactly the checked account, use any listed provider that can work, ask to sign in again at most once per Facebook login, and show the failure message only when linking has really failed.

The whole flow hangs on one field, currentToken. The login callback writes it in onSuccess before the server check runs, onCancel and onError set it to null, and the access token tracker assigns whatever it receives. The first link after the check is safe because it uses the local token. Every retry after a reauthentication reads the field instead, and by then nothing ties its value to the account the server answered for.

Take a login with Facebook user "111" that the server reports as available. Firebase asks for a recent login, the password dialog opens, and in the meantime the tracker reports a token for user "222". Under the present lines currentToken now holds the token of "222", so onReauthenticationComplete links an account that was never checked. If the tracker reports null instead, linkFacebookAccount receives null and fails on token.getToken(). The user has just typed a password and gets a crash for it.

The second weakness is the message. When the link fails, the complete listener always shows auth_failed, and the failure listener then looks at the exception type and may start a reauthentication. For a recent-login failure both things happen, so the user is told that the link failed while being asked to sign in again so that it can go on. The two listeners need to agree on one question: is this failure the end, or is it a step on the way?

The third is the choice of provider. The code takes getProviders().get(0) and switches on it. For a user whose list starts with Twitter and then has a password, with no active Twitter session, getActiveSession() gives null and session.getAuthToken() throws, although the password dialog would have worked. A first provider outside the three cases matches nothing, and no reauthentication starts even if a usable one comes second.

I want a link attempt to be a thing of its own. A small private class, LinkAttempt, holds the token and whether the user has already reauthenticated for it. It is created only in the branch where the server reports the account as available, so an unchecked token can never sit where a retry would find it. A new login clears the previous attempt at the start of onSuccess, and a cancelled or failed login clears it too, which matches what those callbacks do with the token today.

A smaller way out is to keep currentToken and stop the tracker from writing it. That would cure the swapped account, but it would also ignore a refreshed token for the same user, and a sign-in dialog can stay open for a while. So the tracker keeps a role with a narrower rule: a token whose user id equals that of the attempt replaces the attempt's token, and anything else, including null, drops the attempt. When there is no attempt, it does nothing.

With that rule the example comes out differently. The tracker reports "222", the ids differ, and currentAttempt becomes null. When the dialog completes, the retry finds no attempt and shows auth_failed, and neither account is linked. If the tracker reports a fresh token for "111", the retry links "111" with that token. The null report ends in the same message and not in a null dereference.

For the message, both listeners ask the same method, canReauthenticate. It is true only for a FirebaseAuthRecentLoginRequiredException, on the attempt that is still current, that has not been through a reauthentication before. The complete listener shows auth_failed when the answer is no, and the failure listener starts signing in again when the answer is yes. The flag is set only when a retry begins, after an asynchronous step, so both listeners judge one failure by the same state. Hiding the progress bar stays in both.

The flag also puts a bound on the cycle. Today a retry that fails with the same exception simply starts over, and on the Twitter path that needs no action from the user, so it could in principle go round and round. After one successful reauthentication a second recent-login failure is treated as final and shows auth_failed. A new Facebook login creates a new attempt and so gets its own single chance.

For the provider I walk the list in its given order and stop at the first one that can be started. Twitter counts as usable only with an active session; Google and password always do; any other id is passed over. With Twitter first, no session, and a password second, the present lines throw, while the new ones open the password dialog. A user whose first provider already works gets exactly the same path as now, including the request code 9010. If nothing in the list is usable, auth_failed is shown there, because the complete listener has held it back.

I considered ranking the providers, for instance putting the silent Google sign-in before the password dialog. That would change which prompt people meet today for no reason found in this problem, so the order of the list remains the rule.

One consequence needs a look outside this code. Since auth_failed no longer appears up front on a recent-login failure, a dismissed password dialog or a failed silent Google sign-in ends without any message from here. Closing a dialog on purpose hardly needs one, but whether GoogleAccountReAuthHelper reports its own failure still has to be checked. A rejected credential is covered, because linkCredential keeps its message in the else branch.

There is one overlap I leave alone. The reauthentication callbacks do not say which attempt they belong to, so if a second Facebook login were checked while an earlier sign-in was still running, the earlier one would retry the newer attempt. That account has at least passed its own check, and the dialog probably keeps the user from reaching that state. The settings screen uses the constructor, callbackManager, settingsActivity and accessTokenTracker, and all of them keep their names and types; currentToken is private, so replacing it touches nobody else.

Tests should pin down the decisions and not the wiring. A token change to another user during reauthentication must lead to no second linkWithCredential call and one auth_failed message, and a change to the same user must link with the newer token. A recent-login failure with a usable provider must show no message, and a second one after reauthentication must show exactly one and open nothing. A list of Twitter without a session followed by password must open the dialog, and an empty list must end in auth_failed.

@@ -1,11 +1,11 @@
 /*
  * Links a Facebook login to the Firebase user who is signed in on the settings screen. A Facebook
  * login result is first checked with the server through PostCustomersProvidersCheck, and only an
- * available account goes on to linkWithCredential. If Firebase asks for a recent login, the user
- * signs in again with their first listed provider: a Twitter session, a Google silent sign-in or a
- * password dialog. Each of those paths ends in a retry of the link with currentToken. The login
- * callback and the access token tracker both write currentToken, so a retry uses whichever token
- * was stored last.
+ * available account goes on to linkWithCredential, as a LinkAttempt that keeps its own token. If
+ * Firebase asks for a recent login, the user signs in again with their first listed provider that
+ * can be used: a Twitter session, a Google silent sign-in or a password dialog. Each of those paths
+ * ends in one retry of the same attempt. The access token tracker can refresh the token of an
+ * attempt for the same Facebook user, and any other token change drops the attempt.
  */
 package helpers;
 
@@ -58,10 +58,10 @@
 
     public SettingsActivity settingsActivity;
     /**
-     * Holds the last Facebook token seen, which every retry after reauthentication reads; it is
-     * null after a cancelled or failed login.
-     */
-    private AccessToken currentToken;
+     * The last link that passed the server check, which a retry after reauthentication reads; it is
+     * null before that check, after a cancelled or failed login, and once the Facebook user changes.
+     */
+    private LinkAttempt currentAttempt;
     public AccessTokenTracker accessTokenTracker;
     /**
      * When true, a successful link goes on to NicknameActivity and passes this flag along as an
@@ -75,8 +75,8 @@
 
 
     /**
-     * The callback and the token tracker both write the same currentToken field, and creating an
-     * AccessTokenTracker starts tracking straight away.
+     * The callback and the token tracker both work on the same currentAttempt field, and creating
+     * an AccessTokenTracker starts tracking straight away.
      */
     public FacebookAccMergeHelper(SettingsActivity va, boolean jusMerged) {
         super();
@@ -90,11 +90,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // Stored before the server check, so a later retry after reauthentication links
-                // this same token.
-                currentToken = loginResult.getAccessToken();
-
-                final AccessToken token = currentToken;
+                // A new login replaces any attempt that still waits for a reauthentication.
+                currentAttempt = null;
+
+                final AccessToken token = loginResult.getAccessToken();
 
                 // The link is tried only if the server reports this Facebook account as available.
                 // A request error shows an error message.
@@ -108,7 +107,10 @@
 
 
                         if (isAvailable){
-                            linkFacebookAccount(token);
+                            // Stored only after the server check, so a retry can never link an
+                            // account that was not reported as available.
+                            currentAttempt = new LinkAttempt(token);
+                            linkFacebookAccount(currentAttempt);
                         } else {
                             GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.account_already_connected_to_another_account), null);
                         }
@@ -131,27 +133,35 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login clears the stored token.
-                currentToken = null;
+                // A cancelled login drops the stored attempt.
+                currentAttempt = null;
             }
 
             @Override
             public void onError(FacebookException exception) {
                 GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
-                currentToken = null;
+                currentAttempt = null;
             }
         });
 
 
-        // Keeps currentToken current when the token changes outside this login flow, until the
+        // Keeps currentAttempt in step when the token changes outside this login flow, until the
         // settings screen is destroyed.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // Can overwrite a token stored by the login callback, or set it to null when the
-                // Facebook token is cleared.
-                currentToken = currentAccessToken;
-
+                if (currentAttempt == null) {
+                    return;
+                }
+
+                // A newer token of the same Facebook user is taken over. A cleared token or
+                // another user drops the attempt, because the server check was not made for it.
+                if (currentAccessToken != null
+                        && currentAccessToken.getUserId().equals(currentAttempt.token.getUserId())) {
+                    currentAttempt.token = currentAccessToken;
+                } else {
+                    currentAttempt = null;
+                }
             }
         };
 
@@ -159,12 +169,12 @@
     }
 
     /**
-     * Needs a non-null token and a signed-in Firebase user, because both are dereferenced
+     * Needs a non-null attempt and a signed-in Firebase user, because both are dereferenced
      * directly; the progress bar is shown here and hidden by whichever listener runs.
      */
-    private void linkFacebookAccount (final AccessToken token){
-
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+    private void linkFacebookAccount (final LinkAttempt attempt){
+
+        AuthCredential credential = FacebookAuthProvider.getCredential(attempt.token.getToken());
 
         settingsActivity.progressBar.show();
         firebaseAuth.getCurrentUser()
@@ -188,11 +198,13 @@
 
                         }
 
-                        // On failure the progress bar is hidden and a general auth_failed message
-                        // is shown, while the failure listener below looks at the exception type.
+                        // On failure the progress bar is hidden. The general auth_failed message
+                        // is held back when the failure listener below lets the user sign in again.
                         if (!task.isSuccessful()) {
                             settingsActivity.progressBar.hide();
-                            GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+                            if (!canReauthenticate(attempt, task.getException())) {
+                                GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+                            }
                         }
                     }
                 })
@@ -202,30 +214,8 @@
 
                         settingsActivity.progressBar.hide();
 
-                        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
-                            // reauthenticate with the provider the user is currently signed in with
-                            final String providerIdForAuth = firebaseAuth.getCurrentUser().getProviders().get(0);
-                            switch (providerIdForAuth) {
-                                // A Twitter credential is built from the active session's token
-                                // and secret, and reauthentication starts at once.
-                                case TwitterAuthProvider.PROVIDER_ID:
-                                    Session session = Twitter.getSessionManager().getActiveSession();
-                                    AuthCredential credential = TwitterAuthProvider.getCredential(((TwitterAuthToken) session.getAuthToken()).token, ((TwitterAuthToken) session.getAuthToken()).secret);
-                                    linkCredential(credential);
-                                    break;
-                                case GoogleAuthProvider.PROVIDER_ID:
-                                    // The helper reports back through onAccountReceived, which
-                                    // reauthenticates and then retries the link.
-                                    reAuthHelper = new GoogleAccountReAuthHelper(settingsActivity, FacebookAccMergeHelper.this, 9010);
-                                    reAuthHelper.silentSignIn();
-                                    break;
-                                case EmailAuthProvider.PROVIDER_ID: // if they have a password - make them type it in again.
-
-                                    // The dialog reports back through onReauthenticationComplete.
-                                    new DialogReauthenticate(settingsActivity, FacebookAccMergeHelper.this).show();
-                                    break;
-
-                            }
+                        if (canReauthenticate(attempt, e)) {
+                            startReauthentication();
                         }
 
                     }
@@ -233,18 +223,98 @@
     }
 
     /**
+     * Both listeners of a failed link ask this, so that a failure either shows the error message or
+     * starts a reauthentication. An attempt gets one reauthentication only.
+     */
+    private boolean canReauthenticate (LinkAttempt attempt, Exception e) {
+        return e instanceof FirebaseAuthRecentLoginRequiredException
+                && attempt == currentAttempt
+                && !attempt.reauthenticated;
+    }
+
+    /**
+     * Uses the first listed provider that can be started, and shows an error message if there is
+     * none.
+     */
+    private void startReauthentication () {
+        for (String providerId : firebaseAuth.getCurrentUser().getProviders()) {
+            if (reauthenticateWith(providerId)) {
+                return;
+            }
+        }
+
+        GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+    }
+
+    /**
+     * Returns false, without starting anything, if the provider cannot be used here.
+     */
+    private boolean reauthenticateWith (String providerId) {
+        switch (providerId) {
+            // A Twitter credential is built from the active session's token and secret, and
+            // reauthentication starts at once. Without a session there is nothing to build from.
+            case TwitterAuthProvider.PROVIDER_ID:
+                Session session = Twitter.getSessionManager().getActiveSession();
+                if (session == null) {
+                    return false;
+                }
+                TwitterAuthToken twitterToken = (TwitterAuthToken) session.getAuthToken();
+                linkCredential(TwitterAuthProvider.getCredential(twitterToken.token, twitterToken.secret));
+                return true;
+            case GoogleAuthProvider.PROVIDER_ID:
+                // The helper reports back through onAccountReceived, which reauthenticates and
+                // then retries the link.
+                reAuthHelper = new GoogleAccountReAuthHelper(settingsActivity, this, 9010);
+                reAuthHelper.silentSignIn();
+                return true;
+            case EmailAuthProvider.PROVIDER_ID: // if they have a password - make them type it in again.
+                // The dialog reports back through onReauthenticationComplete.
+                new DialogReauthenticate(settingsActivity, this).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after a successful reauthentication. The attempt is gone if the Facebook user changed or
+     * logged out in the meantime, and then an error message is shown.
+     */
+    private void retryCurrentAttempt () {
+        if (currentAttempt == null) {
+            GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
+            return;
+        }
+
+        currentAttempt.reauthenticated = true;
+        linkFacebookAccount(currentAttempt);
+    }
+
+    /**
+     * One Facebook account on its way to being linked, from the server check to the last retry.
+     */
+    private static class LinkAttempt {
+        private AccessToken token;
+        private boolean reauthenticated;
+
+        private LinkAttempt(AccessToken token) {
+            this.token = token;
+        }
+    }
+
+    /**
      * Called with a credential from the user's existing provider. On success the Facebook link is
-     * tried again with currentToken; a failure shows an error message.
+     * tried again with currentAttempt; a failure shows an error message.
      */
     private void linkCredential (AuthCredential credential) {
         firebaseAuth.getCurrentUser().reauthenticate(credential)
                 .addOnCompleteListener(settingsActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // On success the link is retried with currentToken, which the tracker may
-                        // have changed in the meantime.
+                        // On success the link is retried with currentAttempt, which the tracker may
+                        // have dropped in the meantime.
                         if (task.isSuccessful()) {
-                            linkFacebookAccount(currentToken);
+                            retryCurrentAttempt();
                         } else {
                             GenericErrorSnackBarHelper.showSnackBar(settingsActivity, settingsActivity.getString(R.string.auth_failed), null);
                         }
@@ -263,7 +333,7 @@
     @Override
     public void onReauthenticationComplete() {
         // On the password path the link is retried directly, without going through linkCredential.
-        linkFacebookAccount(currentToken);
+        retryCurrentAttempt();
     }
 
     @Override
